Swipe-to-reply only works rightwards: a leftward drag on a row at rest moves nothing and can never arm a reply. That leaves no way to offer the gesture on rows where the natural pull is to the left, such as messages aligned to the right edge or a right-to-left layout. Let whoever sets up the gesture choose which way a row is pulled. A leftward row should have the same damping, travel cap, threshold and haptic pulse as a rightward one, with the shared offset going negative. Code that makes no choice must keep today's rightward behaviour.

The rightward limitation comes from a single expression in the drag callback. `target` is the current offset plus the drag times `0.6f`, and it is coerced into the range from `0f` to `threshold * 1.4f`. Any negative result is therefore flattened to zero, and because arming requires `target >= threshold`, a leftward pull can never arm a reply. Nothing in the constructor lets the caller change that. The behaviour suits rows that are pulled away from the left edge, but it shuts out the mirrored case completely.

I want the choice to be explicit, so I add a small enum, `SwipeToReplyDirection`, with `Rightward` and `Leftward`. Each value carries a `sign` of `1f` or `-1f`. A boolean would also work, but `true` at a call site would not say which way the row moves. Reading the layout direction inside the handler is not a good alternative either: `PointerInputScope` offers density but no layout direction. The right side may also depend on who sent the message rather than on the locale, and only the caller knows that.

In the callback I multiply the damped position by `sign` before coercing it. The result, `pulled`, is the distance travelled in the reply direction, and it is never below zero in either mode. The cap and the threshold comparison can then stay single, non-negative checks, with no second range for negative offsets. Only the value handed to `snapTo` is converted back, as `pulled * sign`, so the shared offset keeps its meaning as a horizontal displacement in pixels. The alternative of always storing a positive offset would force whatever draws the row to know the direction as well.

Take a threshold of 100 and a row at rest that receives a drag of -50 px. Today the sum is -30, `target` becomes 0, the change is not consumed and the row stays where it is. With `Leftward`, `pulled` is 30, the change is consumed and the offset snaps to -30, still unarmed. Once that snap has landed, a further -150 px gives a `pulled` of 120, which passes the threshold, so the reply is armed with the offset at -120. With `Rightward`, a drag of 50 px still gives 30 and the offset still stops at 140, because multiplying by `1f` changes nothing.

Consumption has to follow the direction too. The present condition consumes when `target` or the current offset is above zero, and a leftward row's offset is never above zero while it is displaced. I therefore test `pulled > 0f || offset.value * sign > 0f`. Without the second half, a fast drag that brings a displaced leftward row back to rest would not be consumed, whereas the rightward row does consume that event today. At rest, a drag against the chosen direction is still left for other handlers. The comment there speaks of a leftward drag, so it has to be reworded.

The new constructor parameter goes last and defaults to `Rightward`, so existing construction compiles and behaves as before. The release path needs no work: the header comment says the offset springs back to zero, and that target is the same from either side. One thing to check in the composable that opts in is that the direction is among the `pointerInput` keys if it can change for a live row, since otherwise a running handler would probably keep the old value. Any reply icon drawn behind the row probably assumes a positive offset and would need mirroring there too.

Tests should run the same drag in both directions with mirrored signs and expect mirrored offsets, the same arming point and exactly one haptic pulse per crossing. They should also pin the cap at -140 for a threshold of 100 with `Leftward`, and check that a rightward drag on a leftward row at rest is not consumed. A last case should build the handler without a direction and confirm that a leftward drag still leaves the offset at zero.

@@ -1,8 +1,8 @@
 /*
- * Drives swipe-to-reply on a row: horizontal drags move the shared offset, passing the threshold
- * arms a reply with one haptic pulse, and releasing while armed runs the current reply callback.
- * Either way the offset then springs back to zero, launched in the given scope because snapTo and
- * animateTo suspend.
+ * Drives swipe-to-reply on a row: horizontal drags in the chosen direction move the shared offset,
+ * passing the threshold arms a reply with one haptic pulse, and releasing while armed runs the
+ * current reply callback. Either way the offset then springs back to zero, launched in the given
+ * scope because snapTo and animateTo suspend.
  */
 package com.belrator.blurroom.presentation.screens.messages
 
@@ -19,7 +19,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Swipe-to-reply drag handler. */
+/** Way a row is pulled to reply; [sign] is the sign of the offset while the row is displaced. */
+internal enum class SwipeToReplyDirection(val sign: Float) {
+    /** The row moves right and the offset is positive. */
+    Rightward(1f),
+
+    /** The row moves left and the offset is negative. */
+    Leftward(-1f),
+}
+
+/** Swipe-to-reply drag handler for rows pulled in one [SwipeToReplyDirection]. */
 internal class SwipeToReplyGesture(
     private val scope: CoroutineScope,
     private val armed: MutableState<Boolean>,
@@ -27,6 +36,7 @@
     private val offset: Animatable<Float, AnimationVector1D>,
     private val threshold: Float,
     private val haptics: HapticFeedback,
+    private val direction: SwipeToReplyDirection = SwipeToReplyDirection.Rightward,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke(): Unit =
         detectHorizontalDragGestures(
@@ -44,15 +54,17 @@
                 }
             },
         ) { change, drag ->
-            // Damped drag, capped a bit beyond the reply threshold.
-            val target = (offset.value + drag * 0.6f).coerceIn(0f, threshold * 1.4f)
-            // At rest, a leftward drag leaves target at 0 and is not consumed, so other handlers
-            // still receive it.
-            if (target > 0f || offset.value > 0f) change.consume()
-            scope.launch { offset.snapTo(target) }
-            // With a threshold of 100, a 50 px drag from 0 gives 30 and stays unarmed; the offset
-            // never exceeds 140.
-            val nowArmed = target >= threshold
+            val sign = direction.sign
+            // Damped distance in the reply direction, capped a bit beyond the reply threshold.
+            val pulled = ((offset.value + drag * 0.6f) * sign).coerceIn(0f, threshold * 1.4f)
+            // At rest, a drag against the reply direction leaves pulled at 0 and is not consumed,
+            // so other handlers still receive it.
+            if (pulled > 0f || offset.value * sign > 0f) change.consume()
+            // The shared offset is signed: negative while a leftward row is displaced.
+            scope.launch { offset.snapTo(pulled * sign) }
+            // With a threshold of 100, a 50 px drag from 0 in the reply direction gives 30 and
+            // stays unarmed; pulled never exceeds 140.
+            val nowArmed = pulled >= threshold
             // Vibrate only on the unarmed-to-armed edge, not on every later drag event.
             if (nowArmed && !armed.value) {
                 haptics.performHapticFeedback(HapticFeedbackType.LongPress)
